The connect ID success dialog lets the user tap its check box any number of times, and every tap posts the same connect ID to the activity's shared text state again. Nothing on screen shows that the ID has already been taken over. When the dialog is recreated, for example after rotation, it also forgets that the ID was posted, so it can be posted once more. The check box should post the ID only once per dialog instance, visibly stay in its done state afterwards, and keep that state when the dialog is rebuilt.

Today onCreateDialog reads the connect ID from the arguments, inflates the custom layout and hooks an anonymous listener onto the view found by R.id.check_box. That listener does one thing: it calls viewModel.message.postValue(connectId). Its own comment admits that posting does not close the dialog, so repeated taps post the same ID again. Whatever observes message in the activity therefore sees the same value arriving once per tap. The header comment also says the fragment keeps nothing beyond its arguments, which is the root of the problem. The dialog has no memory of having posted, so it cannot refuse a second post and cannot show the user that the first one happened.

Take connectId "ABC123". With the present code, three taps mean three postValue calls carrying "ABC123". Each tap lands on the main thread between frames, so each post is probably delivered to observers separately rather than coalesced. If the user taps once and then rotates, onCreateDialog runs again with a saved state bundle that the code ignores. The rebuilt check box looks untouched, and the next tap posts "ABC123" a second time. In the new version the first tap posts "ABC123" and marks the check box. The other two taps post nothing. After rotation the check box comes back marked and stays inert.

The fix needs one piece of state, a boolean mIdPosted on the fragment. I considered deriving it from the view model instead, by comparing message's current value with connectId. That would tie this dialog's behaviour to whatever else in the activity writes message, and a value left over from an earlier dialog would wrongly lock a fresh one. The flag belongs to this dialog instance, so it lives on the fragment. It gets saved with the fragment's instance state under a private key, KEY_STATE_ID_POSTED, and read back at the top of onCreateDialog when savedInstanceState is not null. Saving is a small onSaveInstanceState override that calls super first and then puts the boolean. The key exists only in the fragment's saved instance state, so no stored format or server contract is involved.

I deliberately do not restore the flag from the arguments. A caller that shows a brand new fragment for a new ID starts with mIdPosted false, which is what a new success dialog should do. The activity creates the fragment with the plain no-argument constructor, and that stays exactly as it is. The constructor, KEY_ARGS_CONNECT_ID and the rest of the arguments handling are untouched.

Making the state visible is where I have to be careful, because I only know the check box as a View. If it is an image or a plain view, setSelected is what its selector drawable would react to. If it is a real CheckBox, selection alone is not enough, and the widget toggles its own checked state inside performClick before the click listener runs. A second tap would then show it unchecked while nothing was posted, which is misleading. So I add a small static helper, showPostedState, that sets selected and also calls setChecked when the view implements android.widget.Checkable. That needs a new import next to TextView. Checkable is part of the platform the file already builds on, and it covers both cases without guessing the layout's widget type.

The listener then checks mIdPosted first. If the ID was already posted, it reapplies the posted state to v, which undoes any toggle a CheckBox just performed, and returns without posting. Otherwise it sets the flag, applies the posted state and posts connectId exactly as before. I set the flag before posting so that nothing can slip a second post in. Click listeners run on the main thread anyway, so this is about clarity more than races. Before the listener is attached, showPostedState is also called with the restored flag, so a recreated dialog is drawn in the right state from the start. The check box view is looked up once into a local final variable rather than chained.

The close button stays as it is, since dismissing the AlertDialog already goes through the DialogFragment's dismiss handling. The catch block, the early dismissal when arguments are missing and the null handling of connectId all stay as well. A missing key still lets null flow into the text view, and on the first tap into the view model, as the existing comment says. Only the number of posts changes, not their content.

Several comments become false and need mending. The header comment's claim that the fragment keeps nothing beyond its arguments is replaced with a description of the posted flag and its persistence. The class Javadoc now says that only the first tap posts and that the check box is marked afterwards. The inline comment inside onClick now explains that the flag is what stops repeated taps, including taps on a recreated dialog.

One edge case is process death. The flag survives it because it travels in the saved state bundle, just like rotation. The view model, being activity scoped, is recreated empty in that case, so the posted value itself is gone while the dialog claims it was posted. That matches what the user saw before the process died. Re-posting silently would be surprising, so I accept this.

A test should pin down a few things. One click posts connectId once and leaves the check box selected, and checked if it is Checkable. A second click posts nothing and leaves it checked even when it is a CheckBox that toggled itself. Recreating the fragment from the saved state gives a selected check box whose click posts nothing. A freshly constructed fragment with the same arguments still posts on its first tap.

@@ -1,9 +1,11 @@
 /*
  * Builds an uncancellable dialog around an inflated custom layout and wires its two clickable
  * views, with both listeners capturing the dialog and the view model. The only shared state is the
- * activity-scoped view model, so whatever observes message in that activity receives the ID; the
- * fragment itself keeps nothing beyond its arguments. Missing arguments, or any exception while
- * building, lead to dismissing the fragment and returning the base dialog instead.
+ * activity-scoped view model, so whatever observes message in that activity receives the ID. Besides
+ * its arguments, the fragment keeps one flag recording whether the ID has already been posted; the
+ * flag is saved with the instance state so a recreated dialog shows check_box as done and does not
+ * post again. Missing arguments, or any exception while building, lead to dismissing the fragment
+ * and returning the base dialog instead.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,16 +28,24 @@
 import app.ui.viewmodel.TextStateViewModel;
 
 /**
- * Shows the connect ID from the arguments in a custom layout. Tapping check_box posts that ID to
- * the activity-scoped TextStateViewModel, and button_close closes the dialog.
+ * Shows the connect ID from the arguments in a custom layout. The first tap on check_box posts that
+ * ID to the activity-scoped TextStateViewModel and marks check_box as done; later taps, also after
+ * the dialog is recreated, post nothing. button_close closes the dialog.
  */
 public class ConnectIdSuccessDialogFragment extends DialogFragment {
     static final String KEY_ARGS_CONNECT_ID = "key_args_connect_id";
+    private static final String KEY_STATE_ID_POSTED = "key_state_id_posted";
+
+    /** Whether this dialog has already posted the connect ID to the view model. */
+    private boolean mIdPosted;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mIdPosted = savedInstanceState.getBoolean(KEY_STATE_ID_POSTED, false);
+        }
 
         Bundle args = getArguments();
         if (args == null) {
@@ -65,10 +76,20 @@
             dialog.setView(view, 0, 0, 0, 0);
             TextView connectIdText = view.findViewById(R.id.text_connect_id);
             connectIdText.setText(connectId);
-            view.findViewById(R.id.check_box).setOnClickListener(new View.OnClickListener() {
+            final View checkBox = view.findViewById(R.id.check_box);
+            showPostedState(checkBox, mIdPosted);
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posting does not close the dialog, so repeated taps post the same ID again.
+                    // Posting does not close the dialog, so the flag keeps repeated taps, and taps
+                    // on a recreated dialog, from posting the same ID again. Reapplying the state
+                    // undoes the toggle a checkable view performs on its own before this runs.
+                    if (mIdPosted) {
+                        showPostedState(v, true);
+                        return;
+                    }
+                    mIdPosted = true;
+                    showPostedState(v, true);
                     viewModel.message.postValue(connectId);
                 }
             });
@@ -87,4 +108,21 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_ID_POSTED, mIdPosted);
+    }
+
+    /**
+     * Shows on check_box whether the ID has been posted, both as selection and, when the view is
+     * checkable, as its checked state.
+     */
+    private static void showPostedState(View checkBox, boolean posted) {
+        checkBox.setSelected(posted);
+        if (checkBox instanceof Checkable) {
+            ((Checkable) checkBox).setChecked(posted);
+        }
+    }
 }
